The center panel of the pregnancy banner answers the same questions several times. Whether there is usable period data is worked out in one method, worked out again in the next, and then re-checked against null alongside a flag that already covers null. The day and the week of a pregnancy are limited separately, although one follows from the other, and a text size is set only to be overwritten at once. Please simplify this so that each decision is made in one place. What users see and what the host reads must stay exactly the same.

The panel has two modes, and setCenterData picks between them. It takes the pregnancy mode when the current period is not null, is a pregnancy and has a stage other than BLANK, and the normal mode otherwise. Two separate facts are folded into that condition: whether there is any usable period data, and whether that data describes a pregnancy. Only the outcome survives the branch, so the normal mode has to work out the first fact again.

It does so through isPeriodNull, which is true for a null period and also for a period that exists with a blank stage. The name hides the second case, and that is probably why the code does not trust it: both the conception-rate condition and refreshEditPeriodView test currentPeriod == null next to isPeriodNull. That extra test can never change the result, because the flag is already true whenever the period is null. A reader still has to prove that before touching either condition, and a later change to the meaning of blank would have to be made in two methods.

I want the fact established once, in setCenterData, under a positive name. hasPeriodData is true when the period is non-null and its stage is not BLANK. The pregnancy branch then needs hasPeriodData and isPregnancy(), and the normal branch receives the boolean instead of the period. Once the flag is passed in, setCenterDataNormal and refreshEditPeriodView have no further use for the PeriodInfo, so narrowing their parameter makes it impossible for the null test to creep back in.

Another option is to keep passing the period and put the test in a small helper that every method calls. That removes the repeated expression but still asks the question several times per refresh, and it leaves each method free to combine the answer with its own null check. Passing the answer down suits code where one public method drives everything else.

A few inputs confirm the branches. With a null period, the present code goes to the normal mode, sets isPeriodNull to true, hides the rate line and, for a non-partner, shows the edit button. Under the new code hasPeriodData is false and the same three things happen. A pregnancy whose stage is BLANK also lands in the normal mode with the flag true today, and with hasPeriodData false afterwards. A non-pregnant period with a real stage gives isPeriodNull false now and hasPeriodData true then, so the edit button is hidden and the rate line depends only on the user's purpose.

The rate line keeps its rule: hidden for EARLY_PREGNANCY users or without period data, visible otherwise. I name the purpose test isEarlyPregnancy and let one setVisibility call carry the result. The user classification is still looked up at that point and again for the title, as it is now. I leave those two lookups alone, because whether they can share one result depends on how the classification behaves, and that is a separate question from the repeated decisions here.

Switching modes also has a mirrored pair of calls: the normal mode shows llNormal and hides ivGestationalWeeks, and the pregnancy mode does the reverse. I put that pair behind one private method with a boolean, so the two views cannot drift into both being visible through either mode. llDegree stays outside it, since its visibility in the normal mode follows a different rule.

The pregnancy mode has its own leftovers. It wraps the day calculation in a null check on currentPeriod, yet the method is private and its call in setCenterData sits behind a condition that already requires a non-null period. The guard suggests a situation in which old day and week values are reused for the image, and that situation cannot arise. Without it, the calculation reads straight down and weekNum needs no life beyond the method, so it can be a local variable. pregnancyDay has to remain a field, because the host reads it through getPregnancyDay after setCenterData and divides it by its own maximum to set the progress ring.

The limits are the other duplicate. Today the week is derived from the unlimited day, and then the day is held to 280 and the week to 40 in two separate checks. Since 280 is exactly 40 times 7, limiting the day first makes the second check unnecessary. I would rather state that relation than rely on a coincidence of literals, so MAX_DAY becomes MAX_WEEK times DAYS_PER_WEEK. It still evaluates to 280, and changing the week limit now moves the day limit with it.

With a betweenDay of 282, the present lines set pregnancyDay to 283, compute 283 / 7 as 40 with remainder 3, raise the week to 41, and then pull the values back to 280 and 40. The new lines set pregnancyDay to 280 directly, and 280 / 7 is 40 with no remainder. With a betweenDay of 14, both versions give day 15, which is week 2 with remainder 1 and therefore week 3. The image request gets the same number in each case.

I keep the division followed by a remainder check instead of the shorter (day + 6) / 7. The two agree for zero and positive days but not below zero. If the start time lies in the future and the day comes out as -3, the present code gives 0 with a non-zero remainder and so week 1, while the shorter formula gives 0. Whether daysBetween can return a negative number still has to be checked, but a simplification should not depend on the answer.

The remaining repetition is in the text handling. When there is no title object, tvData is set to BIG_TITLE_SIZE and then immediately to the size returned by scaleTwoLine. That method receives the context, the title and SMALL_TITLE_SIZE and never the view, so the first size has no bearing on the second and can go. The two setLineSpacing calls differ only in the dp value, so one call can choose between the title's own spacing and 2 dp. A spacing of 0 still falls back to 2, because the comparison remains strictly greater than zero.

setDegree has the same shape: two setText calls that differ only in the resource. One call with the choice inside it keeps the comparison degree <= pregnancyLow untouched, so 0.5 still gives the low text and 0.6 the high one. The methods the host uses, setCenterData, getPregnancyDay, setDegree and showNoNetwork, keep their signatures, so nothing outside has to follow. The comment above the fields speaks of both fields and has to describe just pregnancyDay from now on.

A test should pin the results rather than the structure. For the modes, a null period, a blank-stage pregnancy, an ordinary period and a real pregnancy should each yield the expected visibility of the text panel, week image, rate line and edit button, with the partner case covering the button. For the numbers, days 14, 15, 280 and 281 should give weeks 2, 3, 40 and 40, with getPregnancyDay returning 280 for the last two. Going from a pregnancy to the normal mode and back is also worth a case, since both modes now share the method that swaps the views.

@@ -47,8 +47,9 @@
      */
     public static final String CENTER_IMAGE_URL = "https://static.app-cdn.example/image/pregnant/pic_pregnant_baby_%d.png";
 
-    private static final int MAX_DAY = 280;
+    private static final int DAYS_PER_WEEK = 7;
     private static final int MAX_WEEK = 40;
+    private static final int MAX_DAY = MAX_WEEK * DAYS_PER_WEEK;
     private static final int BIG_TITLE_SIZE = 34;
     private static final int SMALL_TITLE_SIZE = 24;
 
@@ -75,9 +76,8 @@
 
     private Context context;
     /**
-     * Both fields keep their last values until a pregnancy with a non-blank stage is shown again.
-     */
-    private int weekNum = 0;
+     * Keeps its last value until a pregnancy with a non-blank stage is shown again.
+     */
     private int pregnancyDay = 0;
 
     public PregnancyCenterView(Context context) {
@@ -89,32 +89,26 @@
 
     public void setCenterData() {
         PeriodInfo currentPeriod = PeriodInfoManager.getInstance().getCurrentPeriod(context);
-        if(currentPeriod != null && currentPeriod.getMetaInfo().isPregnancy() && currentPeriod.getMetaInfo().getStage() != PeriodStageType.BLANK) {
+        // A blank stage is treated the same as having no period at all.
+        boolean hasPeriodData = currentPeriod != null && currentPeriod.getMetaInfo().getStage() != PeriodStageType.BLANK;
+        if(hasPeriodData && currentPeriod.getMetaInfo().isPregnancy()) {
             setCenterDataPregnancy(currentPeriod);
         } else {
-            setCenterDataNormal(currentPeriod);
-        }
-    }
-
-    private void setCenterDataNormal(PeriodInfo currentPeriod) {
-        llNormal.setVisibility(VISIBLE);
-        ivGestationalWeeks.setVisibility(GONE);
-        // A blank stage is treated the same as having no period at all.
-        boolean isPeriodNull = currentPeriod == null || currentPeriod.getMetaInfo().getStage() == PeriodStageType.BLANK;
-        refreshEditPeriodView(currentPeriod, isPeriodNull);
+            setCenterDataNormal(hasPeriodData);
+        }
+    }
+
+    private void setCenterDataNormal(boolean hasPeriodData) {
+        showWeekImage(false);
+        refreshEditPeriodView(hasPeriodData);
         // Hidden for early-pregnancy users or when there is no non-blank period, which are the
         // same cases in which the host sets the degree to zero.
-        if(UserPurpose.EARLY_PREGNANCY == BaseUserClassify.getUserType(context, userStorage.getInformationUserModel()).getUserPurpose() || currentPeriod == null || isPeriodNull) {
-            llDegree.setVisibility(GONE);
-        } else {
-            llDegree.setVisibility(VISIBLE);
-        }
+        boolean isEarlyPregnancy = UserPurpose.EARLY_PREGNANCY == BaseUserClassify.getUserType(context, userStorage.getInformationUserModel()).getUserPurpose();
+        llDegree.setVisibility(hasPeriodData && !isEarlyPregnancy ? VISIBLE : GONE);
         BaseUserClassify.PeriodStateWithCdObject periodStateCd = BaseUserClassify.getUserType(context, userStorage.getInformationUserModel()).getHomePageTitle();
         //自适应高度
         if(periodStateCd == null) {
-            // The size returned by scaleTwoLine, given the title and SMALL_TITLE_SIZE, replaces
-            // the big size set just before it.
-            tvData.setTextSize(BIG_TITLE_SIZE);
+            // The text size is the one scaleTwoLine returns for the title and SMALL_TITLE_SIZE.
             String title = context.getString(R.string.today_no_cycle_info);
             tvData.setTextSize(BaseUserClassify.scaleTwoLine(context, title, SMALL_TITLE_SIZE));
             setData(title);
@@ -129,18 +123,22 @@
             }
             // Line spacing comes in dp from the title object and falls back to 2 dp when it is
             // zero or less.
-            if(periodStateCd.getLineSpace() > 0) {
-                tvData.setLineSpacing(CommonUtil.dpToPx(periodStateCd.getLineSpace()), 1.0F);
-            } else {
-                tvData.setLineSpacing(CommonUtil.dpToPx(2.0F), 1.0F);
-            }
-        }
-    }
-
-    private void refreshEditPeriodView(PeriodInfo currentPeriod, boolean isPeriodNull) {
+            tvData.setLineSpacing(CommonUtil.dpToPx(periodStateCd.getLineSpace() > 0 ? periodStateCd.getLineSpace() : 2.0F), 1.0F);
+        }
+    }
+
+    /**
+     * Swaps the normal text and the week image, so that exactly one of the two is visible.
+     */
+    private void showWeekImage(boolean isWeekImage) {
+        llNormal.setVisibility(isWeekImage ? GONE : VISIBLE);
+        ivGestationalWeeks.setVisibility(isWeekImage ? VISIBLE : GONE);
+    }
+
+    private void refreshEditPeriodView(boolean hasPeriodData) {
         // Partners never see the button; other users see it only when there is no usable period
         // data, and the same listener is set again on each refresh.
-        if(!PrimePartnerManager.getInstance().isPartner() && (currentPeriod == null || isPeriodNull)) {
+        if(!PrimePartnerManager.getInstance().isPartner() && !hasPeriodData) {
             btnEditPeriod.setVisibility(VISIBLE);
             btnEditPeriod.setOnClickListener(clickListener);
         } else {
@@ -161,27 +159,18 @@
     };
 
     private void setCenterDataPregnancy(PeriodInfo currentPeriod) {
-        llNormal.setVisibility(GONE);
-        ivGestationalWeeks.setVisibility(VISIBLE);
+        showWeekImage(true);
         llDegree.setVisibility(VISIBLE);
 
-        if(currentPeriod != null) {
-            // Day count from the pregnancy start to now, plus one so that the start day counts as
-            // day 1.
-            int betweenDay = TimeUtil.daysBetween(TimeUtil.getTimestamp(System.currentTimeMillis()), currentPeriod.getPregnancyStartTime());
-            pregnancyDay = betweenDay + 1;
-            // Rounds up to whole weeks: day 14 is week 2 and day 15 is week 3.
-            weekNum = pregnancyDay / 7;
-            if(pregnancyDay % 7 != 0)
-                weekNum ++;
-        }
-        // Capped at 280 days and 40 weeks, so the host's ring never passes a full turn and the
-        // week index stays at most 40.
-        if(pregnancyDay > PregnancyCenterView.MAX_DAY){
-            pregnancyDay = PregnancyCenterView.MAX_DAY;
-        }
-        if(weekNum > MAX_WEEK){
-            weekNum = MAX_WEEK;
+        // Day count from the pregnancy start to now, plus one so that the start day counts as
+        // day 1. Capped at MAX_DAY, so the host's ring never passes a full turn and the week
+        // derived from it stays at most MAX_WEEK.
+        int betweenDay = TimeUtil.daysBetween(TimeUtil.getTimestamp(System.currentTimeMillis()), currentPeriod.getPregnancyStartTime());
+        pregnancyDay = Math.min(betweenDay + 1, MAX_DAY);
+        // Rounds up to whole weeks: day 14 is week 2 and day 15 is week 3.
+        int weekNum = pregnancyDay / DAYS_PER_WEEK;
+        if(pregnancyDay % DAYS_PER_WEEK != 0) {
+            weekNum++;
         }
         BelvatixImageUtils.load(context, String.format(CENTER_IMAGE_URL, weekNum), ivGestationalWeeks);
     }
@@ -192,11 +181,7 @@
 
     protected void setDegree(float degree) {
         // A degree of 0.5 gives the low text; 0.6 or 20 gives the high text.
-        if(degree <= pregnancyLow) {
-            tvDegree.setText(R.string.today_low_conception_rate);
-        } else {
-            tvDegree.setText(R.string.today_high_conception_rate);
-        }
+        tvDegree.setText(degree <= pregnancyLow ? R.string.today_low_conception_rate : R.string.today_high_conception_rate);
     }
 
     /**
